The two error-message screen events for the security settings resets report only the raw error text, so an absent or blank message leaves little to diagnose from. Each event should also state explicitly whether its text was missing, blank or present, with the existing error text property unchanged.

Both error ScreenPresentation classes build their properties from a single entry, "ErrorMessage" to errorMessage, and the parameter is nullable. Whatever arrives is passed on without comment. A null says that an error screen was shown with no text, but only to a reader who receives the null entry intact; an analytics backend probably drops or hides null values. A string of spaces is worse, because it looks like an empty column while technically being a message. These are the cases where someone investigating a failed reset most needs a clear signal.

I want the event to state the condition itself, as a second property with three fixed values that can be filtered on. Replacing a null with placeholder text inside "ErrorMessage" would be shorter, but it would alter a value that existing reports may rest on and could be confused with a real message. A plain boolean would merge null and blank, which point to different faults: no message was supplied, or one was supplied with nothing in it. Since both classes need the same rule, one file-private function keeps them from drifting apart.

With null, the map today is just "ErrorMessage" to null; it gains "ErrorMessageState" to "Missing". With three spaces, the text still goes out as three spaces, now accompanied by "Blank", and an empty string is classed the same way. "Timeout" keeps its text and gets "Present". SecuritySettingsViewModel constructs the password reset event with its errorMessage, and that call needs no change because the constructor stays as it is. Equality still depends on the message alone, since the state is derived from it.

The comments on both classes should mention the second key. A test should pin the full map for null, an empty string, spaces and ordinary text, on both events, so that neither loses the entry. Any existing test that compares the whole map for exact equality will need the extra entry, which still has to be checked.

@@ -70,10 +70,12 @@
             /**
              * The key is present even for a null message: ScreenPresentation(null) gives a map
              * with "ErrorMessage" mapped to null, while ScreenPresentation("Timeout") maps the key
-             * to "Timeout".
+             * to "Timeout". "ErrorMessageState" tells a missing or blank message from a real one:
+             * it is "Missing" in the first case and "Present" in the second.
              */
             override val properties: Map<String, Any?> = mapOf(
                 "ErrorMessage" to errorMessage,
+                "ErrorMessageState" to errorMessageState(errorMessage),
             )
 
             override val eventName =
@@ -110,11 +112,13 @@
 
     internal sealed class InitiatePasswordResetErrorMessage : SecuritySettings() {
         /**
-         * Same shape as the challenge-questions error event, with the same "ErrorMessage" key.
+         * Same shape as the challenge-questions error event, with the same "ErrorMessage" and
+         * "ErrorMessageState" keys.
          */
         data class ScreenPresentation(private val errorMessage: String?) : InitiatePasswordResetErrorMessage() {
             override val properties: Map<String, Any?> = mapOf(
                 "ErrorMessage" to errorMessage,
+                "ErrorMessageState" to errorMessageState(errorMessage),
             )
 
             override val eventName =
@@ -122,3 +126,13 @@
         }
     }
 }
+
+/**
+ * Classifies the text of an error screen, so that an error shown without a usable message can be
+ * found in the analytics data.
+ */
+private fun errorMessageState(errorMessage: String?): String = when {
+    errorMessage == null -> "Missing"
+    errorMessage.isBlank() -> "Blank"
+    else -> "Present"
+}
